Searching on the new message screen only looks at the phone number, exactly as it is stored. Typing a contact's name finds nothing, and typing 5550100 misses a number saved as +1 555-0100. A search also does not survive a contact load: when loading finishes, the full list replaces the results even though a query has been entered.

Search should find contacts by name, ignoring case, accents and word order, and by number regardless of punctuation. An entered search should still apply after contacts load. Everything found today must still be found, and clearing the search should behave as before.

The search in filterList compares one thing only: the lowercased query must be a substring of the lowercased phone. The contact's name never takes part, although loadContacts reads it for every row. On a screen for choosing whom to write to, a name is the most natural thing to type, and today a name normally yields an empty list.

The number comparison is also too literal. It works on the stored text, including spaces, hyphens and brackets, so a user has to reproduce the punctuation somebody once used when saving the number. Lowercasing both sides does nothing to help with that.

The third weakness is in the interplay with loading. At its end loadContacts assigns the complete list to _mainContactsList, whatever was searched for. If filterList runs before the rows arrive, it filters an empty list, and the load then shows every contact. The same overwrite happens on any later load. loadContacts probably runs again when the screen comes back after a while, so this is not limited to the first opening.

Two examples make the matching problem concrete. Take a contact named "Café Central" with the number "+1 555-0100". For the query "5550100", the present code asks whether "+1 555-0100" contains "5550100"; it does not, so the contact is dropped. For "cafe" it asks whether the same number contains "cafe", and again drops the contact.

With the new matching, the number is reduced to its dial characters, "+15550100", and the query "5550100" is a substring of that, so the contact is found. The name is folded to "cafe central", which contains "cafe", so the second query finds it too. "central cafe" also works, because each word of the query is looked for separately and all of them must occur.

I want everything that matches today to keep matching, so the literal substring test on the number stays as the first condition and the new conditions are alternatives to it. A query such as "555-01" still matches by the literal text, and it matches by dial characters as well. The set of results can therefore only grow, and the matches keep the order in which the rows were loaded.

Reducing a query to its digits alone would be too generous. "+1" would become "1" and match any number with a 1 in it, whereas today it only matches numbers containing "+1". I therefore keep '+', '*' and '#' next to the digits, since they carry meaning when dialling. For a similar reason, a query that contains a letter gets no dial form at all; otherwise "Room 5" would match every number with a 5.

Empty keys need care, because every string contains the empty string. A query of just "-" has no dial characters, so the dial comparison is skipped when its key is empty. A query made only of combining marks folds to no words, and all on an empty list returns true, so the name comparison requires at least one word. Without these two checks, such queries would return the whole contact list.

For the name I need a value to compare against, and the only property of ContactRequest that the filter uses is phone. Rather than rely on what the name property is called, I pair each contact with its folded name while the row is being read, where _name is at hand. This has a practical benefit too: Unicode normalisation happens once per row and load, and each keystroke only has to normalise the query. The cost is three short strings per entry, which is acceptable for a phone's contact list.

To make a search survive a load, the view model has to remember the query. filterList stores it before launching its coroutine, so the order of the calls decides which query is current, not the order in which the IO dispatcher happens to run the coroutines. Both loadContacts and filterList then go through one function, publishMatches, that applies the stored query to the loaded rows.

Two coroutines can reach that function at once, for example a load finishing while the user types. If each one computed its result from values it had read earlier, the slower one could overwrite a newer result with an older one. Making publishMatches synchronized and reading the query and the index inside it avoids that: whoever publishes last has read the latest values of both. Nothing in it suspends, so a plain monitor is enough. Deriving the list by combining flows would also work, but filtering would then leave the coroutine that carries exceptionHandler, and error reporting would need a new route.

Clearing the search keeps its behaviour. A blank query publishes _contacts.value.contacts, the same list as before, and filterList then sends the scrollToTop event, in that order. A load with no search active also publishes the full list, and it sends no scroll event, just as it sends none today. CreateNewMessageFragment passes its text to filterList(filterText), and that signature does not change.

When the provider query fails partway, the rows read so far are still published. Each row goes into the index immediately after it goes into list, so the two hold the same contacts at that point, and a search covers exactly what the full list shows. The comments that describe a number-only filter and an unconditional publish to both flows become false, so they have to be reworded.

Tests should pin down the two example queries, "central cafe" for word order, and "+1" not matching a number that merely contains a 1. They should also check that "-" matches only numbers that really contain a hyphen, or names that do, and that "Room 5" does not match by digits. For loading, one test should call filterList("55") before the rows arrive and expect only matching contacts afterwards, and another should clear the search and expect the full list followed by one scroll event. The list is debounced by 500 ms on its way out, according to the file's own flow, so tests with virtual time need to advance past that.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts when the contacts state is first collected, and offers them
- * both as a full list and as a list filtered by phone number. loadContacts queries the contacts
- * provider on the IO dispatcher and writes the result into both _contacts and _mainContactsList.
- * filterList always reads from _contacts, so it only has data once loadContacts has finished.
+ * both as a full list and as a list searched by name and phone number. loadContacts queries the
+ * contacts provider on the IO dispatcher, fills _contacts and rebuilds the search index.
+ * filterList stores the query and publishMatches applies it to whatever is loaded, so a search
+ * entered before or during a load still holds once loadContacts has finished.
  * Failures in filtering reach the UI through genericError, and clearing the search also sends a
  * scrollToTop event.
  */
@@ -15,6 +16,7 @@
 import com.elvivan.second.database.ContactRequest
 import com.elvivan.second.domain.state.ContactListUIState
 import com.elvivan.second.di.IoDispatcher
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Objects
 import javax.inject.Inject
@@ -76,8 +78,15 @@
     private val _scrollToTop = Channel<Unit>()
     val scrollToTop = _scrollToTop.receiveAsFlow()
 
+    // Inputs of publishMatches: the rows of the last load and the text last passed to filterList.
+    @Volatile
+    private var searchIndex: List<SearchableContact> = emptyList()
+    @Volatile
+    private var searchQuery = ""
+
     private suspend fun loadContacts() = withContext(ioDispatcher) {
         val list: ArrayList<ContactRequest> = arrayListOf()
+        val index: ArrayList<SearchableContact> = arrayListOf()
         try {
             // The phone data URI gives one row per phone number, so a contact with two numbers
             // becomes two entries, and _ID is that row's id.
@@ -115,6 +124,7 @@
                             _number.trim()
                         )
                     )
+                    index.add(SearchableContact(list.last(), _name))
                 }
             }
 
@@ -122,37 +132,79 @@
             iae.printStackTrace()
         }
         // This runs even after a caught failure, such as a missing permission, so whatever rows
-        // were read, possibly none, are still published to both flows.
+        // were read, possibly none, still reach _contacts in full and _mainContactsList as far as
+        // they match the current search.
         _contacts.update {
             it.copy(contacts = list)
         }
-        _mainContactsList.value = list
+        searchIndex = index
+        publishMatches()
     }
 
     fun filterList(query: String) {
+        // Stored before launching, so the order of the calls decides which query is current,
+        // whatever order the coroutines run in.
+        searchQuery = query
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            // Filtering starts from the full list each time, so narrowing a query never works on
-            // an earlier filtered result.
-            val originalList: ArrayList<ContactRequest> = _contacts.value.contacts
-            val filteredList: ArrayList<ContactRequest> = arrayListOf()
-            when {
-                query.isNotBlank() -> {
-                    originalList.filter {
-                        // The match is a case-insensitive substring of the phone number only, not
-                        // the name; for example, query "55" keeps "+1 555 0100".
-                        it.phone.lowercase().contains(query.lowercase())
-                    }.also { filList ->
-                        filteredList.addAll(filList)
-                    }
-                    _mainContactsList.value = filteredList
-                }
-                else -> {
-                    _mainContactsList.value = originalList
-                    // On a rendezvous channel, send suspends until a collector of scrollToTop
-                    // receives the event.
-                    _scrollToTop.send(Unit)
-                }
+            publishMatches()
+            if (query.isBlank()) {
+                // On a rendezvous channel, send suspends until a collector of scrollToTop
+                // receives the event.
+                _scrollToTop.send(Unit)
             }
         }
     }
+
+    /**
+     * Applies the current query to all loaded contacts. Both are read under the lock, so whichever
+     * of loadContacts and filterList publishes last has seen the newest of each.
+     */
+    @Synchronized
+    private fun publishMatches() {
+        val query = searchQuery
+        _mainContactsList.value = if (query.isBlank()) {
+            _contacts.value.contacts
+        } else {
+            val contactQuery = ContactQuery(query)
+            searchIndex.filter { contactQuery.matches(it) }
+                .mapTo(arrayListOf<ContactRequest>()) { it.contact }
+        }
+    }
 }
+
+/**
+ * A loaded contact with the forms of its name and number that a search compares against. They are
+ * worked out once per load, so a keystroke only has to normalise the query.
+ */
+private class SearchableContact(val contact: ContactRequest, name: String) {
+    val nameKey = foldName(name)
+    val phoneText = contact.phone.lowercase()
+    val dialKey = dialCharacters(contact.phone)
+}
+
+/**
+ * Matches a contact whose number contains the query, literally or without punctuation, or whose
+ * name contains every word of it; for example, "5550100" finds "+1 555-0100".
+ */
+private class ContactQuery(query: String) {
+    private val text = query.lowercase()
+    private val nameWords = foldName(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Empty for a query with letters, so "Room 5" does not match every number with a 5 in it.
+    private val dialKey = if (query.any { it.isLetter() }) "" else dialCharacters(query)
+
+    fun matches(entry: SearchableContact): Boolean =
+        entry.phoneText.contains(text) ||
+            (dialKey.isNotEmpty() && entry.dialKey.contains(dialKey)) ||
+            (nameWords.isNotEmpty() && nameWords.all { entry.nameKey.contains(it) })
+}
+
+// Keeps what matters for dialling and drops spaces, hyphens, brackets and the like.
+private fun dialCharacters(number: String): String =
+    number.filter { it.isDigit() || it in "+*#" }
+
+// Lowercases and removes accents, so "cafe" and "Café" compare as equal.
+private fun foldName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
